The stats parser repeats itself in several places. The rule for merging a second receive stream into a user's bean is written out twice, once for the audio map and once for the video map. The audio bitrate scaling expression appears twice, the raw level to 0–9 lookup appears twice, and the post-loop bitrate and loss pass is copied for video and audio. On top of that, each report's text is rebuilt for every substring check. Each copy has to be kept in step by hand. The parser's results and callbacks must stay exactly as they are today.

Each round, parseStatusReport walks the WebRTC stats reports and builds a fresh StatusReport. It does so by matching substrings of each report's text and by switching on value names. The logic is right, but most of it is written more than once, and the copies differ only in which map or which scale factor they use. That makes the method long. It also leaves room for a future fix to reach one copy and miss its twin.

The clearest case is the receive-side merge. Once a stream's track ID resolves to a user ID, the bean goes into either statusAudioRcvs or statusVideoRcvs. The choice depends on whether the text contains the audio media type marker. Both branches do the same thing. If the map has no bean for that user yet, the new bean goes in. Otherwise the stored bean's totalBitRate, packets and packetsLost are added into the new bean, and the new bean replaces the old one. Each branch also calls get on the map four times to fetch the same stored bean. I want one private method that takes the target map and the bean, does a single lookup, adds the three counters when a stored bean exists, and always puts the new bean. Nothing touches the map between the lookup and the put, so one lookup sees exactly what the four did.

The second duplicate is the audio bitrate scaling. The send side does it for statusAudioSend and the receive pass does it for each audio receive bean. In both places the result of calculateBitRate is multiplied by getAudioBitratePercent from the RTC config and truncated with Double.valueOf(...).longValue(). I move that exact expression into one method taking the current and previous beans. The config is still read on every call, as it is now. So if the percent changes between two beans within a round, each bean still sees the value current at its own call.

The third duplicate is the level lookup. audioOutputLevel on a received audio report and audioInputLevel on a sent one both divide the raw integer by 1000, index currentLevel, and turn the entry into a string. I move this into a helper that returns the string. The helper keeps the same failure behaviour on purpose. A non-numeric value still throws from Integer.valueOf, and a raw value of 33000 or more still indexes past the table. The exception still leaves through the per-report try, so the catch logs it and skips the rest of that report, just as today. The comment explaining the table moves to the helper, and the call site keeps a short note that out-of-range values end the report.

The fourth duplicate is the pass after the loop. It sets bitRate and packetLostRate on every receive bean and sums the bitrates. The video loop and the audio loop are identical except that audio scales its bitrate. A single method can take the current map, the previous round's map and a flag for audio. It looks up the previous bean by key, sets bitRate with either the plain or the scaled calculation, sets packetLostRate, and returns the total. bitRate is still assigned before packetLostRate, and video is still processed before audio. The two totals still feed bitRateRcv. I also drop the meaningless unary plus there, along with the comment that only existed to explain it.

I considered a more general "apply to both maps" abstraction, for example passing lambdas or a strategy for the bitrate. The only difference between the copies is one boolean choice of formula, so a flag is simpler and matches the plain style of the class. It also avoids needing functional interfaces, which this code does not use anywhere. For the merge, no flag is needed at all, because the map itself is the only difference.

The repeated report.toString() calls are duplication of a different kind. An audio SSRC report that is both received and parsed for levels builds its text several times: for packetsReceived, for the audio marker in the merge, for packetsSent, and again for the audio marker and the two direction checks in the level section. I render the text once at the top of the per-report try into a local string, and every substring check reads from it. The checks compare against the same constants as before, so which reports count as receive, send, audio or an active candidate pair does not change.

One consequence of rendering the text up front deserves a check. Reports whose type is neither ssrc nor googCandidatePair now have their text built too, where today nothing is done with them. toString on a stats report is probably a plain rendering of its id, type and values. If it ever threw, the catch would log and move on, and such reports contribute nothing anyway. I am comfortable with that. The local sits after trackId is reset and inside the try, so it is scoped to one report.

For the parameter types of the new helpers I use Map<String, StatusBean>. The existing loops already iterate these fields as Map.Entry<String, StatusBean>, so the fields are assignable to that interface. Map is already imported, so no new import is needed. The helpers are private, so nothing outside the class sees new names. The public static eventsListener field and the register and unregister methods stay untouched, so CenterManager and the connection client keep working as before.

Edge cases follow the old code exactly. The merged user ID can come out null when trackInfos maps a track ID to null, since containsKey was true. The new method then does get(null) and put(null, …), just as the old branches did with statusBean.id. When the previous round has no bean for a key, the bitrate helper still returns the whole cumulative total and the loss calculation still returns 0, because calculateBitRate and calculateLossRate are not changed.

A worked example on receive merging: say a user has two video streams this round. The first has totalBitRate 1000 and 900 packets with 10 lost. The second has totalBitRate 500 and 300 packets with 5 lost. Today the second stream finds the first in statusVideoRcvs, ends up with 1500, 1200 and 15, and replaces it. With the helper, the single lookup finds the same bean and the result is the same 1500, 1200 and 15. If the previous round's bean for that user had totalBitRate 1200, the post-loop pass gives bitRate 300 under both versions.

A worked example on audio: a received audio bean goes from totalBitRate 800 to 1000 with a configured percent of 0.8. The scaled bitrate is 200 times 0.8, which is 160, under the old expression and the new helper alike. For levels, a raw audioOutputLevel of 5500 gives index 5 and currentLevel[5] = 4, so the stored string is "4" either way. A raw 33000 gives index 33, which throws in both versions, and the user's entry in audioReceivedLevel is not written for that report.

Tests should pin behaviour rather than structure. One case feeds two receive reports whose track IDs map to the same user and asserts the merged packets, packetsLost and bitRate in the posted StatusReport. Another feeds one audio send stream and one audio receive stream with known byte counts across two rounds and asserts the scaled bitrates and bitRateRcv. A level case checks that 5500 yields "4" and that 33000 leaves the level map without that user's update while later reports in the same round are still parsed. Existing tests that register a listener and call parse should pass unchanged.

Overall, the method becomes a loop that classifies each report and hands the repeated work to four small helpers. The per-round state, the order of operations and every value posted to the listener stay as they are.

@@ -172,10 +172,12 @@
                 // Reset for each report so that a report without googTrackId cannot reuse the
                 // previous report's track.
                 trackId = "";
+                // Rendered once per report; every substring check below reads this text.
+                String reportText = report.toString();
                 if (report.type.equals(ssrc)) {
                     // A report counts as receive-side if its text contains packetsReceived, and as
                     // send-side below if it contains packetsSent.
-                    if (report.toString().contains(packetsReceived)) {
+                    if (reportText.contains(packetsReceived)) {
                         statusBean = new StatusBean();
                         statusBean.isSend = false;
                         for (StatsReport.Value v : report.values) {
@@ -226,28 +228,14 @@
                             statusBean.id = trackInfos.get(trackId);
                             // Audio and video receive beans are kept apart, each keyed by user ID,
                             // so one user can have an entry in both maps.
-                            if (report.toString().contains(mediaType_audio)) {
-                                if (currentReport.statusAudioRcvs.get(statusBean.id) == null) {
-                                    currentReport.statusAudioRcvs.put(statusBean.id, statusBean);
-                                } else {
-                                    statusBean.totalBitRate += currentReport.statusAudioRcvs.get(statusBean.id).totalBitRate;
-                                    statusBean.packets += currentReport.statusAudioRcvs.get(statusBean.id).packets;
-                                    statusBean.packetsLost += currentReport.statusAudioRcvs.get(statusBean.id).packetsLost;
-                                    currentReport.statusAudioRcvs.put(statusBean.id, statusBean);
-                                }
+                            if (reportText.contains(mediaType_audio)) {
+                                mergeRcvBean(currentReport.statusAudioRcvs, statusBean);
                             } else {
-                                if (currentReport.statusVideoRcvs.get(statusBean.id) == null) {
-                                    currentReport.statusVideoRcvs.put(statusBean.id, statusBean);
-                                } else {
-                                    statusBean.totalBitRate += currentReport.statusVideoRcvs.get(statusBean.id).totalBitRate;
-                                    statusBean.packets += currentReport.statusVideoRcvs.get(statusBean.id).packets;
-                                    statusBean.packetsLost += currentReport.statusVideoRcvs.get(statusBean.id).packetsLost;
-                                    currentReport.statusVideoRcvs.put(statusBean.id, statusBean);
-                                }
+                                mergeRcvBean(currentReport.statusVideoRcvs, statusBean);
                             }
                         }
                     }
-                    if (report.toString().contains(packetsSentStr)) {
+                    if (reportText.contains(packetsSentStr)) {
                         statusBean = new StatusBean();
                         statusBean.isSend = true;
                         for (StatsReport.Value v : report.values) {
@@ -291,14 +279,14 @@
                         // Send beans keep the raw track ID. The trackInfos map is not consulted
                         // for the send side.
                         statusBean.id = trackId;
-                        if (report.toString().contains(mediaType_audio)) {
+                        if (reportText.contains(mediaType_audio)) {
                             // There is one audio send bean per report, so each audio send stream
                             // replaces the last, and deltas are taken against the previous round's
                             // single bean.
                             statusBean.packetLostRate = calculateLossRate(statusBean, preStatusReport.statusAudioSend);
                             // The delta is scaled by the configured audio percent. For example,
                             // 200 kbit at 0.8 gives 160, truncated by longValue.
-                            statusBean.bitRate = Double.valueOf((calculateBitRate(statusBean, preStatusReport.statusAudioSend) * CenterManager.getInstance().getRTCConfig().getAudioBitratePercent())).longValue();
+                            statusBean.bitRate = calculateAudioBitRate(statusBean, preStatusReport.statusAudioSend);
                             // Audio and video send bitrates are summed into one send total.
                             currentReport.bitRateSend += statusBean.bitRate;
                             currentReport.statusAudioSend = statusBean;
@@ -312,7 +300,7 @@
                 }
                 // Several active pairs would each overwrite rtt, leaving the last one parsed.
                 if (report.type.equals(googCandidatePair)) {
-                    if (report.toString().contains(googActiveConnection_true)) {
+                    if (reportText.contains(googActiveConnection_true)) {
                         for (StatsReport.Value v : report.values) {
                             if (v.name.equals(googRtt)) {
                                 currentReport.rtt = toLong(v.value);
@@ -322,8 +310,8 @@
                 }
 
                 // A second pass over the same audio report, this time for levels only.
-                if (report.type.equals(ssrc) && report.toString().contains(mediaType_audio)) {
-                    if (report.toString().contains(packetsReceived)) {
+                if (report.type.equals(ssrc) && reportText.contains(mediaType_audio)) {
+                    if (reportText.contains(packetsReceived)) {
                         StatusRecvAudio audio = new StatusRecvAudio();
                         for (StatsReport.Value v : report.values) {
                             switch (v.name) {
@@ -331,12 +319,9 @@
                                     audio.googTrackId = v.value;
                                     break;
                                 case audioOutputLevel:
-                                    // Each 1000 raw units is one step: 5500 / 1000 = 5, and
-                                    // currentLevel[5] = 4. The table has indices 0 to 32, so a raw
-                                    // value of 33000 or more throws, and the catch skips the rest
-                                    // of this report.
-                                    int levelIndex = Integer.valueOf(v.value) / 1000;
-                                    audio.audioOutputLevel = String.valueOf(currentLevel[levelIndex]);
+                                    // A raw value beyond the table throws, and the catch skips the
+                                    // rest of this report.
+                                    audio.audioOutputLevel = toAudioLevel(v.value);
                                     break;
                             }
                         }
@@ -345,13 +330,12 @@
                         audio.userID = trackInfos.get(audio.googTrackId);
                         audioReceivedLevel.put(audio.userID, audio.audioOutputLevel);
                     }
-                    if (report.toString().contains(packetsSentStr)) {
+                    if (reportText.contains(packetsSentStr)) {
                         StatusAudio inputAudio = new StatusAudio();
                         for (StatsReport.Value v : report.values) {
                             switch (v.name) {
                                 case audioInputLevelStr:
-                                    int levelIndex = Integer.valueOf(v.value) / 1000;
-                                    inputAudio.audioInputLevel = String.valueOf(currentLevel[levelIndex]);
+                                    inputAudio.audioInputLevel = toAudioLevel(v.value);
                                     break;
                             }
                         }
@@ -389,29 +373,14 @@
 
         packetsSent_lastTime = packetsSent;
         packetsSendLost_lastTime = packetsSendLost;
-        long totalVideoRcvBitRate = 0;
         // Receive bitrates and loss rates are computed after the loop, because merged streams are
-        // only complete once every report has been read.
-        for (Map.Entry<String, StatusBean> entry : currentReport.statusVideoRcvs.entrySet()) {
-            StatusBean bean = entry.getValue();
-            StatusBean preBean = preStatusReport.statusVideoRcvs.get(entry.getKey());
-            bean.bitRate = calculateBitRate(bean, preBean);
-            bean.packetLostRate = calculateLossRate(bean, preBean);
-            totalVideoRcvBitRate += bean.bitRate;
-        }
-
-        long totalAudioRcvBitRate = 0;
-        for (Map.Entry<String, StatusBean> entry : currentReport.statusAudioRcvs.entrySet()) {
-            StatusBean bean = entry.getValue();
-            StatusBean preBean = preStatusReport.statusAudioRcvs.get(entry.getKey());
-            // Audio receive bitrates get the same percent scaling as audio send.
-            bean.bitRate = Double.valueOf((calculateBitRate(bean, preBean) * CenterManager.getInstance().getRTCConfig().getAudioBitratePercent())).longValue();
-            bean.packetLostRate = calculateLossRate(bean, preBean);
-            totalAudioRcvBitRate += bean.bitRate;
-        }
-
-        // The unary plus has no effect. The total is audio plus video.
-        currentReport.bitRateRcv = +totalAudioRcvBitRate + totalVideoRcvBitRate;
+        // only complete once every report has been read. Audio receive bitrates get the same
+        // percent scaling as audio send.
+        long totalVideoRcvBitRate = calculateRcvBeans(currentReport.statusVideoRcvs, preStatusReport.statusVideoRcvs, false);
+        long totalAudioRcvBitRate = calculateRcvBeans(currentReport.statusAudioRcvs, preStatusReport.statusAudioRcvs, true);
+
+        // The total is audio plus video.
+        currentReport.bitRateRcv = totalAudioRcvBitRate + totalVideoRcvBitRate;
         if (eventsListener != null) {
             CenterManager.getInstance().getUiHandler().post(new Runnable() {
                 @Override
@@ -485,6 +454,54 @@
     }
 
     /**
+     * Bitrate delta scaled by the configured audio percent and truncated by longValue, used for
+     * both audio send and audio receive beans.
+     */
+    private long calculateAudioBitRate(StatusBean current, StatusBean pre) {
+        return Double.valueOf((calculateBitRate(current, pre) * CenterManager.getInstance().getRTCConfig().getAudioBitratePercent())).longValue();
+    }
+
+    /**
+     * Puts a receive bean under its user ID. If the user already has a bean in this map for the
+     * round, that bean's bitrate, packet count and lost count are added into the new one first.
+     */
+    private void mergeRcvBean(Map<String, StatusBean> rcvBeans, StatusBean statusBean) {
+        StatusBean stored = rcvBeans.get(statusBean.id);
+        if (stored != null) {
+            statusBean.totalBitRate += stored.totalBitRate;
+            statusBean.packets += stored.packets;
+            statusBean.packetsLost += stored.packetsLost;
+        }
+        rcvBeans.put(statusBean.id, statusBean);
+    }
+
+    /**
+     * Sets bitRate and packetLostRate on every receive bean against the previous round's bean of
+     * the same user, and returns the summed bitrate. Audio bitrates are percent scaled.
+     */
+    private long calculateRcvBeans(Map<String, StatusBean> current, Map<String, StatusBean> pre, boolean audio) {
+        long total = 0;
+        for (Map.Entry<String, StatusBean> entry : current.entrySet()) {
+            StatusBean bean = entry.getValue();
+            StatusBean preBean = pre.get(entry.getKey());
+            bean.bitRate = audio ? calculateAudioBitRate(bean, preBean) : calculateBitRate(bean, preBean);
+            bean.packetLostRate = calculateLossRate(bean, preBean);
+            total += bean.bitRate;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a raw level to a 0 to 9 string. Each 1000 raw units is one step: 5500 / 1000 = 5, and
+     * currentLevel[5] = 4. The table has indices 0 to 32, so a raw value of 33000 or more throws,
+     * as does non-numeric text.
+     */
+    private String toAudioLevel(String rawLevel) {
+        int levelIndex = Integer.valueOf(rawLevel) / 1000;
+        return String.valueOf(currentLevel[levelIndex]);
+    }
+
+    /**
      * 注册状态报告监听器
      *
      * @param listener 监听器
